On the ForgotPassword screen, a server reply that the login details were sent marks the screen as successful, but no other reply ever takes that mark away. If the same screen gets a sent reply and then a not-registered or unrecognised one, it shows an error dialog while still flagged as successful. The success flag should always match the latest reply, and it should be settled before the dialog appears. What a reply means should also be decided in one place, with its flag and wording together. Dialog texts and the precedence between phrases must stay as they are.

The response handling works out two things from the server text: which dialog to show and whether isSuccess becomes true. The dialog is decided for every reply. The flag is only touched when the text contains "sent to the registered phone number", and there it is only ever set to true. The not-registered case shows its dialog and returns early, and the generic case falls through to the last showErrorDialog call, so neither says anything about the flag. That is the defect: the dialog describes the current reply, while the flag describes whether any reply so far has succeeded.

This matters because one ForgotPassword object can receive more than one reply. SendOtpClickListener builds a StringRequest with a new AnalyticsInitializer around the forgotPassword it holds, so a second request from the same screen would lead back to the same fields. I expect the code that closes the dialog reads isSuccess to choose between leaving the screen and letting the user try again, though that still has to be checked in ForgotPassword. If so, a stale true would treat a refused number as finished.

Take a first reply of "Login details sent to the registered phone number" followed by a second of "Phone number not registered". Today the first sets isSuccess to true and shows "Message sent successfully". The second shows "Phone number not registered" with "Please check phone number & try again." and returns, leaving isSuccess true. With the new handling the first reply gives the same dialog and the same true, and the second gives the same error dialog but sets isSuccess to false before it opens.

The smallest repair would be to assign false ahead of the phrase checks. It would work, but it keeps the shape that allowed the slip: a flag, a title and a content string assigned separately across nested branches, with one branch calling the dialog itself and returning. Anyone adding a fourth kind of reply would again have to remember all three. I prefer to make the meaning of a reply a value of its own, a private enum whose constants each carry the success flag, the title and the content. The constructor demands all three, so an outcome without a flag cannot be written.

The enum also owns the decision, through a static method that takes the response text and returns one constant. The callback is then left to ask for the outcome, copy its flag to the screen and show its texts, on one path for every reply. I keep the enum private and nested because these phrases and dialogs belong only to this callback. The constructor taking an Object and the public target field keep their form, so NavigationDrawerActivity and the other callers go on creating the listener exactly as they do now.

The order of the checks has to survive the move. A reply holding both phrases gets the not-registered dialog today because that check comes first, so the new method tests that phrase first as well, with a comment saying why. A null response must not reach contains, so it is answered at the top with the failure outcome, which has the same generic texts as now. An empty string, or an HTML error page with neither phrase, ends at the same outcome through the last return. In all of these the flag now becomes false, where before it kept whatever value it had.

The flag has to be written before showErrorDialog, as the success branch already does, since the dialog may look at it while being set up. The wording moves over untouched, including the spelling "Error Occoured" and "Error occured at server end". Those look like mistakes, but correcting them is a separate decision about what users read. The header comment says only that this callback ends the loading state and picks a dialog from the response, so it should mention the success flag too.

One neighbouring path stays outside this work. SendOtpClickListener passes a FarmMapListener for request errors, so a failed connection probably never comes through onResponse, and whether that listener clears isSuccess has to be checked there. I make no claim beyond replies that actually arrive here.

A test should pin down the sequence more than any single reply: a sent reply followed by a not-registered one, and a sent reply followed by null, must each end with isSuccess false and the matching dialog. A failure followed by a sent reply must end with true. One further case with both phrases in a single text should expect the not-registered dialog and a false flag, which guards the precedence. A stand-in for the screen should record the flag at the moment showErrorDialog is called, so that the order of the two steps is held as well.

@@ -1,9 +1,9 @@
 /*
  * Serves as two callbacks that share one target: as a bottom bar listener it swaps in the home
  * fragment and records the selection on a NavigationDrawerActivity, and as a Volley string
- * listener it ends a ForgotPassword screen's loading state and picks a dialog from the response
- * text. Each callback casts target to its own type, so the object passed in must match the
- * callback in use.
+ * listener it ends a ForgotPassword screen's loading state, then sets its success flag and dialog
+ * from the response text. Each callback casts target to its own type, so the object passed in must
+ * match the callback in use.
  */
 package app.analytics;
 
@@ -19,6 +19,35 @@
 import com.norlelio.renletia.navDrawer.NewhomeFragment;
 
 public final class AnalyticsInitializer implements Response.Listener<String>, NavigationBarView.OnItemSelectedListener {
+
+  /** What a response means for a ForgotPassword screen: its success flag and its dialog texts. */
+  private enum ResetOutcome {
+    SENT(true, "Message sent successfully", "Login details have been sent to the registered phone number.\nYou will receive SMS within 2 min."),
+    NOT_REGISTERED(false, "Phone number not registered", "Please check phone number & try again."),
+    FAILED(false, "Error Occoured", "Error occured at server end");
+
+    final boolean success;
+    final String title;
+    final String content;
+
+    ResetOutcome(boolean success, String title, String content) {
+      this.success = success;
+      this.title = title;
+      this.content = content;
+    }
+
+    /** Returns FAILED for a null response or one that contains neither phrase below. */
+    static ResetOutcome of(String response) {
+      if (response == null) {
+        return FAILED;
+      }
+      // Checked first, so a response holding both phrases counts as not registered.
+      if (response.contains("Phone number not registered")) {
+        return NOT_REGISTERED;
+      }
+      return response.contains("sent to the registered phone number") ? SENT : FAILED;
+    }
+  }
 
   /**
    * This holds a NavigationDrawerActivity for onNavigationItemSelected(), and a ForgotPassword for
@@ -52,23 +81,10 @@
     if (forgotPassword.progressBar.isShown()) {
       forgotPassword.progressBar.setVisibility(View.GONE);
     }
-    // These generic texts are kept for a null response or one that contains neither phrase below.
-    // A response holding both phrases gets the not-registered dialog, because that check comes
-    // first and returns.
-    String title = "Error Occoured";
-    String content = "Error occured at server end";
-    if (response != null) {
-      if (response.contains("Phone number not registered")) {
-        forgotPassword.showErrorDialog("Phone number not registered", "Please check phone number & try again.");
-        return;
-      }
-      if (response.contains("sent to the registered phone number")) {
-        forgotPassword.isSuccess = true;
-        title = "Message sent successfully";
-        content = "Login details have been sent to the registered phone number.\nYou will receive SMS within 2 min.";
-      }
-    }
-    forgotPassword.showErrorDialog(title, content);
+    ResetOutcome outcome = ResetOutcome.of(response);
+    // Set for every response, so a failure clears the flag that an earlier success left behind.
+    forgotPassword.isSuccess = outcome.success;
+    forgotPassword.showErrorDialog(outcome.title, outcome.content);
   }
 
   public AnalyticsInitializer(Object target) {
